The method that settles the link task has grown hard to follow. It decides which of the outcomes applies and, in the same breath, assembles two resolved link results field by field, repeating the same setup in both branches. The case that falls back to the given URL is picked out by a bare number that only a log message explains. Please restructure it so that the choice of outcome reads at a glance and the shared setup of a result lives in one place. Callers must notice nothing: same results, errors, log text and timestamps.

After the response is read, the present code has three ways to settle the task. A successful response becomes a resolved link with deep link, social data, campaign data and click timestamp. One return code yields a resolved link whose deep link is fallbackUrl. Anything else becomes an AppLinkingException. The three outcomes are simple, but the branch structure is buried under two runs of builder assignments, so a reader has to get through all of the field copying to see what is being decided.

The two result branches also repeat each other. Each creates a LinkDataBuilder, sets linkType to AppLinking, builds, stores the product in a local called result and passes it to setResult. The real difference is which fields are filled and from where: the fallback has no social or campaign data, and its click time comes from System.currentTimeMillis() and not from the response. That difference is the interesting part, and it is the hardest to spot while the common lines surround it. If the common part ever changes, it has to be changed twice.

The condition on 204865576 has a similar problem. Nothing at the comparison says what the number means; the log line under it does, by saying that the prefix is not found. I give the number a private constant named after that message, with a comment saying what the code leads to. The value stays an int literal, so the comparison with getReturnCode() behaves exactly as before.

For the rest, I let onComplete keep only the decision and the settling of the task, and move the assembly into two small private methods, one for a successful response and one for the fallback. Both start from a third helper that returns a builder with linkType already set. I considered one method taking the deep link and the timestamp as parameters, but the success case would still need its social and campaign data set afterwards, so the fields of one result would be split between two places. Handing back a prepared builder keeps each result's own fields together. Moving the helpers out to the service that creates this listener in two places would spread the change without helping, since nothing suggests that other code needs them.

The last branch calls task.getResult() two more times and carries a comment explaining that it is the same object as response. Using response directly for the description and the code makes that comment unnecessary, so it goes. The note on fallbackUrl also needs attention: it speaks of the fallback branch, while the assignment now sits in a method, so it should point there.

Take a response that is not successful and has return code 204865576, with fallbackUrl set to "page-a". Today the info message is logged and the task gets an AppLinking result with deep link "page-a" and the current local time. Afterwards the same message is logged first, then fallbackLinkData() produces the same fields and the task receives them. With return code 7 and description "bad", both forms fail the task with an AppLinkingException built from "bad" and 7.

The timing of the local clock is the one detail I want to be careful with. The fallback time has to be read when the response is handled, not when the listener is constructed, so the call to System.currentTimeMillis() stays inside the method that the branch invokes. I keep the existing remark about it as that method's comment. The success path must go on using the response's own timestamp, and the fallback must go on leaving social and campaign data unset.

Tests should pin the three outcomes and not the helpers. A successful response should carry its four values through. The prefix code should give the fallback URL, no social or campaign data, and a click time between two clock readings taken around the call. A neighbouring code such as 204865575 should fail the task with the description and code of the response, which guards against the constant being mistyped.

@@ -22,10 +22,15 @@
  */
 public class LinkResponseListener implements OnCompleteListener<AppLinkResponse> {
 
+    /**
+     * The return code that yields the fallback URL instead of failing the task.
+     */
+    private static final int PREFIX_NOT_FOUND = 204865576;
+
     public final TaskCompletionSource<ResolvedLinkData> completionSource;
 
     /**
-     * Used only in the fallback branch, where it becomes the deep link as given.
+     * Used only in fallbackLinkData, where it becomes the deep link as given.
      */
     public final String fallbackUrl;
 
@@ -45,26 +50,37 @@
         }
         AppLinkResponse response = task.getResult();
         if (response.isSuccess()) {
-            ResolvedLinkDataImpl.LinkDataBuilder resolvedBuilder = new ResolvedLinkDataImpl.LinkDataBuilder();
-            resolvedBuilder.linkType = ResolvedLinkData.LinkType.AppLinking;
-            resolvedBuilder.deepLink = response.getAppLinkData().getDeepLink();
-            resolvedBuilder.socialData = response.getAppLinkData().getSocialData();
-            resolvedBuilder.campaignData = response.getAppLinkData().getCampaignData();
-            resolvedBuilder.clickTimestamp = response.getClickTimestamp();
-            ResolvedLinkData result = resolvedBuilder.build();
-            completionSource.task.setResult(result);
-        } else if (response.getReturnCode() == 204865576) {
+            completionSource.task.setResult(linkDataFrom(response));
+        } else if (response.getReturnCode() == PREFIX_NOT_FOUND) {
             Logger.i("AppLinkingSDK", "open request is prefix not found, return link url");
-            ResolvedLinkDataImpl.LinkDataBuilder resolvedBuilder = new ResolvedLinkDataImpl.LinkDataBuilder();
-            resolvedBuilder.linkType = ResolvedLinkData.LinkType.AppLinking;
-            resolvedBuilder.deepLink = fallbackUrl;
-            // The click time here is the local time at completion, not a value from the response.
-            resolvedBuilder.clickTimestamp = System.currentTimeMillis();
-            ResolvedLinkData result = resolvedBuilder.build();
-            completionSource.task.setResult(result);
+            completionSource.task.setResult(fallbackLinkData());
         } else {
-            // task.getResult() is the same response object read above.
-            completionSource.task.setException(new AppLinkingException(task.getResult().getReturnDescription(), task.getResult().getReturnCode()));
+            completionSource.task.setException(new AppLinkingException(response.getReturnDescription(), response.getReturnCode()));
         }
     }
+
+    private ResolvedLinkData linkDataFrom(AppLinkResponse response) {
+        ResolvedLinkDataImpl.LinkDataBuilder resolvedBuilder = newAppLinkingBuilder();
+        resolvedBuilder.deepLink = response.getAppLinkData().getDeepLink();
+        resolvedBuilder.socialData = response.getAppLinkData().getSocialData();
+        resolvedBuilder.campaignData = response.getAppLinkData().getCampaignData();
+        resolvedBuilder.clickTimestamp = response.getClickTimestamp();
+        return resolvedBuilder.build();
+    }
+
+    /**
+     * The click time here is the local time at completion, not a value from the response.
+     */
+    private ResolvedLinkData fallbackLinkData() {
+        ResolvedLinkDataImpl.LinkDataBuilder resolvedBuilder = newAppLinkingBuilder();
+        resolvedBuilder.deepLink = fallbackUrl;
+        resolvedBuilder.clickTimestamp = System.currentTimeMillis();
+        return resolvedBuilder.build();
+    }
+
+    private static ResolvedLinkDataImpl.LinkDataBuilder newAppLinkingBuilder() {
+        ResolvedLinkDataImpl.LinkDataBuilder resolvedBuilder = new ResolvedLinkDataImpl.LinkDataBuilder();
+        resolvedBuilder.linkType = ResolvedLinkData.LinkType.AppLinking;
+        return resolvedBuilder;
+    }
 }
